On the screen for adding contacts as users, the add flow gives up too easily and does not guard against repeated taps. When the service answers that the request must be resent, the contact is greyed out at once with "you cannot add user", though the service never actually refused it. A second tap on a row while its request is in flight sends the same add again. With two adds running, the first answer hides the progress indicator while the other is still pending. Resend answers should be retried a few times before counting as a failure. Each contact should have at most one add in flight. Progress should stay visible until every add has finished.

Today `addNewUser` turns on progress and sends a single `addUser` call through the service helper. It then waits for one of the four callbacks. Three of them begin with `showProgress(false)`. The fourth, `onIsNeedToLogin`, does nothing but that. `onSucceed` removes the contact from `contacts` and shows the `user_added` toast. `onError` and `onIsNeedToResend` have the same body: they mark the contact disabled, hand the list back to the adapter, and show `you_cannot_add_user`. The comment there says it plainly: a resend request is treated like an error.

That is the first weakness. A resend answer is not a refusal. It says the request did not go through this time. Treating it as an error leaves the contact permanently disabled in the list for something that would probably succeed on a second try. The code also already separates the two cases at the callback level, so the service clearly means something different by them.

The second weakness is that nothing records which contacts have a request outstanding. The `button` argument that reaches `addNewUser` is never used. Every call goes straight to the service. If the user taps the same row twice before the first answer comes back, two `addUser` calls go out for the same person. The result depends on how the server treats a duplicate. The likely outcome is a success followed by an error, which would show both toasts.

The third weakness is the progress indicator. It is a single on/off switch, and each callback switches it off. Suppose the user taps contact A, then contact B, and A's answer comes back first. Progress goes off while B's request is still out. The load callback in `onActivityCreated` has the same problem: it calls `showProgress(false)` unconditionally, even if an add started before a reload is still pending.

All three problems come from the fact that the fragment has no notion of a pending add. So I give it one. I will keep a set of contacts whose request is in flight, plus a fixed number of attempts for resends. `addNewUser` becomes the entry point. It puts the contact into the set, and if the contact is already there, it returns without doing anything. Otherwise it turns progress on and sends the request as attempt 1. The actual service call moves into a separate method that takes the attempt number. That way a resend answer can call it again with the next number.

I considered using the `button` the adapter already passes in, by disabling it while the request runs. The problem is that list rows are recycled. By the time the answer arrives, that button may be showing a different contact. Re-enabling or leaving it disabled would then affect the wrong row. Keying the guard on the contact object avoids this. It also fits the way the success path already works, since `contacts.remove(contact)` matches by the list's equality test. I leave the parameter in the signature because the adapter's listener passes it, and changing that contract is not part of this task.

For the retry limit, `MAX_ADD_ATTEMPTS` is the total number of requests sent, not the number of extra ones. In `onIsNeedToResend`, if `attempt < MAX_ADD_ATTEMPTS` the same user is sent again with `attempt + 1`. Otherwise the callback calls its own `onError(null)`. This reuses the disable-and-toast path exactly, instead of keeping a second copy of it. `onError` never reads its message, so passing null changes nothing there. On a retry the contact stays in the pending set and progress stays on, which is right because the request is still in flight.

Every path that really ends a request goes through a small `finishAdd` helper: success, error, exhausted resends, and login. It removes the contact from the set and hides progress only when the set is empty. The load callback uses the same emptiness check through a shared `hideProgressIfIdle`, so a reload no longer hides progress under a pending add. For `onIsNeedToLogin` I keep the behaviour its comment describes: no change to the list and no toast. It now also releases the contact, so the row can be sent again after logging in. I update that comment to say so.

Threading needs some care. The callbacks post all UI work through `runOnUiThread`, which suggests they probably arrive off the main thread. Meanwhile `addNewUser` runs on the main thread from a row tap. The set is therefore accessed from both sides, so I synchronize on it for the add, the remove and the emptiness check. I call `showProgress` outside the lock. Two requests finishing at nearly the same moment could both see an empty set and both hide progress. That is harmless.

Here is a concrete case with the limit at 3, where the service answers resend, resend, then success for contact A. Today the first resend hides progress, disables A, and shows `you_cannot_add_user`. A is stuck disabled and the later attempts never happen. With the change, attempts 1 and 2 get resend answers and attempt 3 succeeds. A is removed from the list and `user_added` is shown. If the service answers resend three times, the third answer falls through to `onError(null)`, and the user sees exactly what they see today after a single resend.

A second case: the user taps A twice, then taps B, and A's answer arrives before B's. Today three requests go out, and A's first answer turns progress off while two requests are still pending. With the change, the second tap on A returns immediately, so only two requests go out. A's answer removes A from the pending set, but B is still in it, so progress stays on. Progress goes off only when B's answer arrives.

Some edge cases remain. A contact that was disabled by an error is no longer pending, so another tap would send it again. That is the same as today, since whether a disabled row can still be tapped is the adapter's decision. If the list is reloaded while an add is pending, the pending entry keeps the old contact object. The callback then marks or removes that old object, which the existing `onError` comment already accepts as no error. Nothing about what callers construct or pass changes. The fragment is still created with no arguments and reached the same way, and the service call and its parameters are untouched.

A test should check several things. Repeated resend answers lead to exactly `MAX_ADD_ATTEMPTS` `addUser` calls before the contact is disabled. A resend followed by a success removes the contact and shows the success toast. Two taps on one row produce a single call. The existing add-employee flow still ends with the contact gone from the add screen once loading has finished. The "not loading" wait in that flow should now hold only after every pending add has finished, which is the intended behaviour.

@@ -34,7 +34,9 @@
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubjectsAddFragment extends StackFragment {
 
@@ -51,6 +53,17 @@
 	 * is.
 	 */
 	private UsersListDTO users;
+	/**
+	 * How many add requests are sent in total for one contact while the service keeps asking to
+	 * resend, before the contact is treated as rejected.
+	 */
+	private static final int MAX_ADD_ATTEMPTS = 3;
+	/**
+	 * Contacts whose add request is still in flight. A contact in this set is not sent again, and
+	 * progress stays on until the set is empty. Guarded by itself, since the callbacks may come
+	 * from another thread.
+	 */
+	private final Set<Contact> pendingContacts = new HashSet<Contact>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,18 +84,33 @@
 	}
 
 	/**
-	 * Progress stays on until one of the four callbacks runs. Every list and toast change is
-	 * posted through runOnUiThread. Only the success path removes the contact.
+	 * Starts adding the contact. A contact whose request is still in flight is ignored, so
+	 * repeated taps on its row send nothing more. Progress stays on while any request is pending.
 	 */
 	private void addNewUser(User newUser, final Contact contact,
 			ButtonRectangle button) {
+		synchronized (pendingContacts) {
+			if (!pendingContacts.add(contact)) {
+				return;
+			}
+		}
 		showProgress(true);
+		sendAddRequest(newUser, contact, 1);
+	}
+
+	/**
+	 * Sends the add request as the given attempt. Every list and toast change is posted through
+	 * runOnUiThread. Only the success path removes the contact; a resend request sends the same
+	 * user again until MAX_ADD_ATTEMPTS requests have gone out, and is then treated as an error.
+	 */
+	private void sendAddRequest(final User newUser, final Contact contact,
+			final int attempt) {
 		ApplicationAdapter.getInstance().getApplicationContext()
 				.getServiceHelper()
 				.addUser(newUser, new ITypedCallback<String>() {
 					@Override
 					public void onSucceed(String result) {
-						showProgress(false);
+						finishAdd(contact);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -103,7 +131,7 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						showProgress(false);
+						finishAdd(contact);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -123,31 +151,43 @@
 
 					@Override
 					public void onIsNeedToResend() {
-						showProgress(false);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A resend request is treated like an error: the contact stays in
-								// the list, disabled, with the same toast.
-								contact.setDisable(true);
-								adapter.setNewData(contacts);
-								adapter.notifyDataSetChanged();
-								Toast.makeText(
-										getActivity(),
-										getActivity().getString(
-												R.string.you_cannot_add_user),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
-					// A login request only hides progress; the contact and the list are left
-					// unchanged and no message is shown.
+						// The request is sent again while attempts remain. After the last one a
+						// resend request is treated like an error: the contact stays in the
+						// list, disabled, with the same toast.
+						if (attempt < MAX_ADD_ATTEMPTS) {
+							sendAddRequest(newUser, contact, attempt + 1);
+						} else {
+							onError(null);
+						}
+					}
+
+					// A login request only ends the pending request, so the row can be sent
+					// again; the contact and the list are left unchanged and no message is shown.
 					@Override
 					public void onIsNeedToLogin() {
-						showProgress(false);
+						finishAdd(contact);
 					}
 				});
+	}
+
+	/**
+	 * Releases the contact for another request and hides progress once no request is pending.
+	 */
+	private void finishAdd(Contact contact) {
+		synchronized (pendingContacts) {
+			pendingContacts.remove(contact);
+		}
+		hideProgressIfIdle();
+	}
+
+	private void hideProgressIfIdle() {
+		boolean nonePending;
+		synchronized (pendingContacts) {
+			nonePending = pendingContacts.isEmpty();
+		}
+		if (nonePending) {
+			showProgress(false);
+		}
 	}
 
 	@Override
@@ -162,7 +202,8 @@
 				new OnNewsLoadedComplete() {
 					@Override
 					public void onContactsLoaded(List<Contact> contactList) {
-						showProgress(false);
+						// Progress stays on while an add request is still pending.
+						hideProgressIfIdle();
 						contacts = contactList;
 						// The adapter and its animation wrapper are built on the first load only.
 						// Later loads give the adapter the new contacts and bind the wrapper to
